The "Частые вопросы" card on the status screen only lets people open answers one at a time. Someone waiting for a decision who wants to read everything has to tap every question, then tap them all again to tidy up. Please add one control, on the same line as the card's heading, that opens every answer. Once all of them are open, it should close them instead, with its Russian label always saying which it will do. Tapping a single question must still toggle only that answer, all answers start closed, and code that shows a single FAQ row on its own must keep working.

Today each FAQ row owns its open state. `faqItem` takes only the `FaqItem` and creates `var expanded by remember { mutableStateOf(false) }` inside itself, and its `clickable` flips that private variable. `faqSection` draws the heading and then calls `faqItem(item)` for each entry, so it neither knows which answers are open nor has any way to change them. A control in the heading would have nothing to act on, and it could not tell which label it should show. That ownership is the real obstacle, more than the missing text in the heading.

The state therefore has to move up one level, into `faqSection`. I hold it as a set of indices into `faqs`, in a remembered `openItems` that starts empty. A set fits because `faqs` is a fixed list that is already walked with `forEachIndexed`, so the index is at hand and identifies a row without asking anything of `FaqItem`. Opening everything is then `faqs.indices.toSet()`, closing everything is `emptySet()`, and a single tap adds or removes one index.

Another option is to keep the private flag in each row and send down an "open all" signal, which the rows copy into their own state through an effect. That leaves two sources of truth. After an "open all", a reader could close one row by hand, and the section would still believe that everything is open, so the label would be wrong. With a single set, the label is derived: `allOpen` is true exactly when `openItems.size == faqs.size`. It also becomes true when the reader opens the last closed answer by hand, which is what the label should reflect.

`faqItem(item)` is a public composable, so other screens may call it with only the item. I keep that signature and its self-contained behaviour: it still remembers its own flag, starts closed and toggles on tap. The drawing moves into an overload that takes `expanded` and `onToggle`, and the one-argument form delegates to it. Giving the existing function default parameters would be worse, because a caller passing only the item would then get a row that needs some hidden fallback state. Two small functions make it clear who owns the flag.

Take the four entries in `faqs`, with indices 0 to 3. At present, reading all the answers takes four taps, and closing them takes four more. With the new lines, `openItems` starts as an empty set and the control reads "Развернуть все"; one tap gives {0, 1, 2, 3}, the label becomes "Свернуть все", and a second tap empties the set. If the reader instead opens all the answers and then taps question 2, the set becomes {0, 1, 3}. Only index 2 closes, and the label goes back to "Развернуть все".

A partly open list is the case that needs a decision. With one or two answers open, the control offers to open the rest, not to close the few that are open, because reading everything is the main reason to use it. The answers that are already open stay open, since their indices are also in the full set. `onToggle` reads `openItems` when the tap happens, so it works on the current set rather than on a copy from an earlier composition.

In the layout, the heading takes `weight(1f)` inside a full-width `Row`, so the control keeps its natural width at the right edge and a long heading wraps instead of pushing it out. The control uses the same 16dp horizontal and 10dp vertical padding as the heading. That keeps the right inset in line with the 16dp each row uses and gives the tap target some height. Its padding comes after `clickable`, so the padded area responds as well. The accent colour marks it as something to tap.

I keep plain `remember` for the set, so the open state lives only as long as `faqSection` stays in the composition; persisting it is a separate question. The comments that describe a flag per row must be corrected, including the one in the overview at the top. A Compose UI test should pin down four things: the control opens every answer, a second tap closes them all, closing one row by hand restores the "Развернуть все" label, and a standalone `faqItem(item)` still toggles by itself.

@@ -5,8 +5,8 @@
  * composition lifecycle and gives the refresh callback and loading flag to the primary button. It
  * passes the navigation handler and action unchanged to the other two buttons. The pulse value is
  * created once in statusActions and passed into stepBadge, so only the step flagged as current
- * fades in and out. Each FAQ row keeps its own expanded flag, and all colours come from
- * LocalAppColors.
+ * fades in and out. faqSection holds which FAQ answers are open, so its heading can open or close
+ * all of them at once, and all colours come from LocalAppColors.
  */
 package app.ui.content
 
@@ -160,18 +160,34 @@
 @Composable
 fun faqSection() {
     val colors = LocalAppColors.current
+    // Indices into faqs of the answers that are open. The set lives here rather than in the rows
+    // so that the control in the heading can change all of them and knows which label to show.
+    var openItems by remember { mutableStateOf(emptySet<Int>()) }
+    val allOpen = openItems.size == faqs.size
 
     // Horizontal padding is only 4dp here because the title and each item add their own 16dp,
     // giving a 20dp text inset that matches the nextSteps card.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.surface)
         .padding(horizontal = 4.dp, vertical = 8.dp)) {
-        Text(text = "Частые вопросы", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            color = colors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Частые вопросы",
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 10.dp),
+                color = colors.textPrimary, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium)
+            // While only some answers are open, the control opens the rest.
+            Text(text = if (allOpen) "Свернуть все" else "Развернуть все",
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { openItems = if (allOpen) emptySet() else faqs.indices.toSet() }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
 
         // A divider is drawn only between entries: with four entries, indices 0 to 2 get one and
         // index 3, the last index, does not.
         faqs.forEachIndexed { index, item ->
-            faqItem(item)
+            faqItem(item, expanded = index in openItems, onToggle = {
+                openItems = if (index in openItems) openItems - index else openItems + index
+            })
             if (index < faqs.lastIndex) {
                 Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(1.dp).background(colors.divider))
             }
@@ -181,15 +197,22 @@
 
 @Composable
 fun faqItem(item: FaqItem) {
-    val colors = LocalAppColors.current
-    // The flag is remembered by call position. Since faqs is iterated in a fixed order, each row
-    // keeps its own open state across recompositions, but the state is lost when the row leaves
-    // the composition.
+    // For a row used on its own: it keeps its own open state across recompositions, but the state
+    // is lost when the row leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    faqItem(item, expanded, onToggle = { expanded = !expanded })
+}
+
+/**
+ * Draws one FAQ row whose open state is held by the caller; onToggle runs on every tap.
+ */
+@Composable
+fun faqItem(item: FaqItem, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalAppColors.current
 
     // Clickable is applied before padding, so the whole padded row, not just the text, toggles the
     // answer.
-    Column(Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 16.dp, vertical = 14.dp)) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 14.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the question all the width left after the icon, so long questions
             // wrap and the chevron stays at the right edge.
